On the verification code screen, typing the sixth digit in quick login (type 4) or password login (type 5) starts a quick login. Tapping the next button with the same six digits only asks the server to check the code. A user who retries with the button therefore never requests the login. The button should do what automatic submission does for both types, including the loading dialog. Other types must behave as before.

There are two ways to submit the code, and they disagree. When the joined text reaches six characters, the watcher looks at mActivityType: types 4 and 5 go to the quickLogin action, with type 4 tagged QUICK_LOGIN_CODE and type 5 tagged 732. The tv_next handler looks only at codeLength and always sends the smscode action, whatever the type. Its own comment says as much. The button matters most after a first attempt has failed, because the user can then tap it without retyping the last digit.

Take type 4 with the code 482913. Typing it produces a request with action=quickLogin and mobilecode=482913, tagged QUICK_LOGIN_CODE. Tapping the button with the same digits currently produces action=smscode with the same mobilecode, tagged 732, so no login is asked for. The reply handling for 732 probably has nothing useful to do for type 4, since the watcher never uses that tag for it. With the new branch the tap sends action=quickLogin under QUICK_LOGIN_CODE, exactly as typing does. For type 5 the tag is 732 either way, but the action changes from smscode to quickLogin. The login step that follows may depend on quickLogin having run, which still has to be checked against the server, but matching the automatic path is the safe choice in any case.

I could make the 732 reply finish a type 4 login, but that would add a second login route behind a different server action. Copying the two request blocks into the click handler would work too, but it would leave four near-identical URLs that could drift apart again. The two watcher blocks differ only in the reply tag and in the "正在登录中" text that type 4 sets, so one private quickLogin method can serve both types from both places. It takes the code as a parameter because the click has to read the boxes afresh: the code field may be stale if an earlier box is corrected after the last one was filled.

The button keeps its codeLength==6 condition, so with a count of 5 a tap still sends nothing. Types 0 to 3 keep the smscode request in both places. A type outside 0 to 5 still gets the smscode check from the button and nothing from the watcher, so I name types 4 and 5 explicitly instead of using a catch-all. One visible effect is that a tap in these two types now opens the loading dialog, which it does not do today.

A test should fill six boxes for each of types 4 and 5, capture the automatic request, then tap tv_next and expect the same action, mobilecode and tag. It should also change an early digit before the tap and expect the new digit in the request. For type 0 it should expect smscode with 732 from both paths, and for five digits no request from the button.

@@ -329,21 +329,8 @@
                                 digitD.getText().toString() +
                                 digitE.getText().toString() +
                                 digitF.getText().toString(),  732, LoginUtils.getLoginFromModel(InputCodeActivity.this), InputCodeActivity.this);
-                    }else if (mActivityType==4){
-                        // Type 4 logs in directly with quickLogin under QUICK_LOGIN_CODE, and its
-                        // reply goes straight to LoginUtils.loginSuccess.
-                        setLoadingContent("正在登录中");
-                        setLoadingDiaLog(true);
-                        String postUrl="/mobileHandle/users/UsersInfo.ashx?action=quickLogin&mobile="+phoneStr+"&mobilecode="
-                                +digitA.getText().toString()+digitB.getText().toString()+digitC.getText().toString()+digitD.getText().toString()+digitE.getText().toString()+digitF.getText().toString();
-                        HttpCilentManager.getInstance().Login_GET(postUrl,QUICK_LOGIN_CODE,LoginUtils.getLoginFromModel(InputCodeActivity.this),InputCodeActivity.this);
-                    }else if (mActivityType==5){
-                        // Type 5 also calls quickLogin but tags it 732, so a status 200 reply
-                        // leads on to the separate login request that carries the password.
-                        setLoadingDiaLog(true);
-                        String postUrl="/mobileHandle/users/UsersInfo.ashx?action=quickLogin&mobile="+phoneStr+"&mobilecode="
-                                +digitA.getText().toString()+digitB.getText().toString()+digitC.getText().toString()+digitD.getText().toString()+digitE.getText().toString()+digitF.getText().toString();
-                        HttpCilentManager.getInstance().Login_GET(postUrl,732,LoginUtils.getLoginFromModel(InputCodeActivity.this),InputCodeActivity.this);
+                    }else if (mActivityType==4 || mActivityType==5){
+                        quickLogin(code);
                     }
                 } else {
                     // Fewer than six characters puts the button back into its disabled look.
@@ -356,14 +343,34 @@
         });
     }
 
+    /**
+     * Sends the quickLogin request for types 4 and 5. Type 4 logs in directly, so its reply is
+     * tagged QUICK_LOGIN_CODE. Type 5 is tagged 732, so a status 200 reply leads on to the
+     * separate login request that carries the password.
+     */
+    private void quickLogin(String mobileCode) {
+        int requestCode=732;
+        if (mActivityType==4){
+            requestCode=QUICK_LOGIN_CODE;
+            setLoadingContent("正在登录中");
+        }
+        setLoadingDiaLog(true);
+        String postUrl="/mobileHandle/users/UsersInfo.ashx?action=quickLogin&mobile="+phoneStr+"&mobilecode="+mobileCode;
+        HttpCilentManager.getInstance().Login_GET(postUrl,requestCode,LoginUtils.getLoginFromModel(InputCodeActivity.this),InputCodeActivity.this);
+    }
+
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_next://下一步
-                    // Uses the running counter rather than the joined text. This path always sends
-                    // the smscode check tagged 732, whatever mActivityType is.
-                    if (codeLength==6){
+                    // Uses the running counter rather than the joined text. Types 4 and 5 send
+                    // quickLogin, as the automatic submit does; the rest send the smscode check
+                    // tagged 732. The boxes are read again because an earlier one may have changed.
+                    if (codeLength==6 && (mActivityType==4 || mActivityType==5)){
+                        quickLogin(digitA.getText().toString()+digitB.getText().toString()+digitC.getText().toString()
+                                +digitD.getText().toString()+digitE.getText().toString()+digitF.getText().toString());
+                    }else if (codeLength==6){
                         HttpCilentManager.getInstance().Login_GET("/mobileHandle/users/UsersInfo.ashx?action=smscode&mobile="
                                 +phoneStr+"&mobilecode="+digitA.getText().toString()+
                                 digitB.getText().toString()+
